When an ad page comes up blank or a tap on it does nothing, the log gives no clue why. The adapter works from two lists that must line up and from image files on local storage. Today it says nothing when the lists differ in length, when an image path is null, when a file is missing or empty, or when a tap is dropped. Please make these cases diagnosable from logcat, with page position and list sizes, and leave a light trace of normal page activity. Paging, image loading, click reporting and exceptions must stay as they are.

The adapter receives two lists, launcherAdBeans and adBeanLists, and stores both in its constructor without comparing them. Each page then takes its image from launcherAdBeans at its position, while a tap hands over the entry of adBeanLists at that same position. Nothing ties the two together except the caller's care, and nothing is written to the log when that care fails. So whoever investigates a blank banner has only the screen to go on.

There are several distinct ways for a page to go wrong, and they look alike from outside. If launcherAdBeans is null, the page is added with no image and no click listener. If the local file is absent, the image loader is still called with R.drawable.transparent_pic as placeholder, so the user probably sees an empty area. If adBeanLists has been emptied by the time of a tap, the condition in the click handler is false and the tap vanishes. All three are silent.

Two other cases are loud but uninformative. A launcherAdBeans that is too short makes the get call throw, and the resulting trace does not mention the other list. A null path makes the File constructor throw a NullPointerException that does not tell which page was being built. Here I want the context written just before the failure, not a different outcome, because turning a crash into a skipped page would be a behaviour decision that does not belong to a logging change.

Take adBeanLists with three entries and launcherAdBeans with two. Under the present lines construction is quiet, positions 0 and 1 work, and position 2 ends in an IndexOutOfBoundsException if that page is built. Under the new lines the constructor already warns "Fewer launcher ads than ad beans: adBeanLists=3, launcherAdBeans=2", and building position 2 logs the error "No launcher ad for page 2: adBeanLists=3, launcherAdBeans=2" before the same exception is thrown.

Now take matching lists where the entry at position 1 has the path /ads/b.png and no such file exists. At present the File is built and passed on without comment. With the change, the log carries a warning, "Image of ad page 1 is missing: '/ads/b.png'", and the loader is still called with the same arguments. I put the path in quotes because an empty string is a realistic value for an image that was never stored, and without quotes the message would simply trail off.

The constructor check alone would be tempting, since it runs once and is cheap. It is not enough, though: the adapter keeps references to the caller's lists and does not copy them, so their sizes can change after construction. That is why the position is checked again when a page is built, and why the sizes in the tap messages are read at the moment of the tap. One small method builds the size text for every message, so they all read alike, and it prints null for a missing list to keep that distinct from an empty one.

For the comparison I count a null list as zero entries. With both lists null or both empty there is nothing to page through, and a warning there would be noise, so only the debug line appears. With a longer launcherAdBeans I also stay at debug level, because every ad bean still finds its image. The warning is therefore reserved for the direction that actually hurts.

On levels, I use error only for the two situations where the very next step throws, warning for a page or tap that silently loses something, and debug for the ordinary trace: lists received, image about to load with its byte count, tap reported, page removed. The tap line is written before the listener is called. If adBeanLists has shrunk without becoming empty, the lookup still throws as it does now, but the position and sizes are already in the log.

The file check costs a little. Asking whether the path is a regular file and how long it is means a few metadata lookups on the thread that builds the page, once per page built. I accept that because a pager builds few pages at a time and the contents are never read. Waiting for the loader to report a failure would avoid those lookups, but it would need a different call into ImageLoaderUtil, whose options would have to be checked first. The current call also gives no result back here.

Apart from the image path, I keep the bean contents out of the messages. Position and sizes are enough to find the entry, and I would rather not depend on how CustomAdBean prints itself. The platform Log class is the plain choice, and the only thing it needs is one import and a tag.

A test should pin down that a short launcherAdBeans produces the warning at construction and the error before the unchanged exception, that a missing and an empty file each give their own warning, and that a tap after adBeanLists is cleared logs a warning and does not reach the listener. It should also confirm that equal lists give no warning at construction. One thing to watch is that the constructor now touches the Android log, so any plain JVM test that creates the adapter needs a shadowed log or default return values for platform stubs.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MultiAdImgAdapter extends PagerAdapter {
 
+	private static final String TAG = "MultiAdImgAdapter";
+
 	private Context mContext;
 
     private ArrayList<LauncherAdBean> launcherAdBeans;
@@ -40,6 +43,44 @@
         this.launcherAdBeans = launcherAdBeans;
         this.adBeanLists = adBeanLists;
         this.mListener = listener;
+        logListSizes();
+    }
+
+    /**
+     * Logs the sizes of the two parallel lists, as a warning when launcherAdBeans is too short
+     * to give every ad bean an image.
+     */
+    private void logListSizes() {
+        int adCount = adBeanLists != null ? adBeanLists.size() : 0;
+        int imageCount = launcherAdBeans != null ? launcherAdBeans.size() : 0;
+        if (imageCount < adCount) {
+            Log.w(TAG, "Fewer launcher ads than ad beans: " + describeListSizes());
+        } else {
+            Log.d(TAG, "Ad lists received: " + describeListSizes());
+        }
+    }
+
+    /**
+     * Current sizes of both lists for log messages; a missing list is shown as null.
+     */
+    private String describeListSizes() {
+        return "adBeanLists=" + (adBeanLists != null ? adBeanLists.size() : "null")
+                + ", launcherAdBeans=" + (launcherAdBeans != null ? launcherAdBeans.size() : "null");
+    }
+
+    /**
+     * Logs what is known about the image file of a page before it is loaded. A missing or empty
+     * file is a warning, because nothing else tells why the page stays blank.
+     */
+    private void logImageFile(int position, File file) {
+        String path = "'" + file.getPath() + "'";
+        if (!file.isFile()) {
+            Log.w(TAG, "Image of ad page " + position + " is missing: " + path);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "Image of ad page " + position + " is empty: " + path);
+        } else {
+            Log.d(TAG, "Loading image of ad page " + position + ": " + path + ", " + file.length() + " bytes");
+        }
     }
 
 	@Override
@@ -60,6 +101,7 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		((ViewPager) container).removeView((View) object);
+		Log.d(TAG, "Ad page " + position + " removed");
 	}
 
 	@NonNull
@@ -73,7 +115,17 @@
 		// When launcherAdBeans is null, the page is still added but has no image and no click
 		// listener.
 		if (launcherAdBeans != null) {
-			File file = new File(launcherAdBeans.get(position).getAdLocalImg());
+			// Both errors are logged ahead of the call that throws, so that the position and the
+			// list sizes are on record.
+			if (position >= launcherAdBeans.size()) {
+				Log.e(TAG, "No launcher ad for page " + position + ": " + describeListSizes());
+			}
+			LauncherAdBean launcherAdBean = launcherAdBeans.get(position);
+			if (launcherAdBean.getAdLocalImg() == null) {
+				Log.e(TAG, "Launcher ad for page " + position + " has no local image path");
+			}
+			File file = new File(launcherAdBean.getAdLocalImg());
+			logImageFile(position, file);
 			// The image is read from the local file path, with the transparent drawable as its
 			// placeholder.
 			ImageLoaderUtil.loadingImg(mContext, file, img_multi_ad, R.drawable.transparent_pic);
@@ -83,10 +135,15 @@
 					if (adBeanLists != null && adBeanLists.size() > 0) {
 						// The click reports the CustomAdBean at the same index as the shown image,
 						// as long as adBeanLists still has entries.
+						Log.d(TAG, "Tap on ad page " + position + ": " + describeListSizes());
 						mListener.onMutliAdImageClick(adBeanLists.get(position));
+					} else {
+						Log.w(TAG, "Tap on ad page " + position + " dropped: " + describeListSizes());
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Ad page " + position + " has no image and no click listener: " + describeListSizes());
 		}
 		container.addView(view);
 		return view;
